A widget can set a focus colour, but the border is always plain black, so the user cannot tell from it which widget has the focus. Let a subclass choose a border that follows the focus: grey when idle or disabled, the focus colour when focused, with a selectable thickness for small or low-colour screens. Changing these settings should refresh the screen when the border's look changes. Widgets that do not ask for this must keep their black border. A widget that loses the focus while disabled must also stop counting as focused, or it would come back highlighted.

The border drawing already tries to show focus and then defeats itself. In drawBorder the colour is set to focusColor when focused is true and to 0x007F7F7F otherwise, and the very next statement sets it to 0x00000000. Only the last colour counts when drawRect runs, so every border comes out black. The first call has no visible effect, and for borders neither does setFocusColor: a subclass can store a colour there and drawBorder never shows it.

The smallest cure would be to drop the black override, but that would change the look of every widget at once. I know that ChatListView frames its whole area through drawBorder, and that SelectionList passes 0xffffff to setFocusColor. Without the override, idle frames would turn grey and focused ones would take the focus colour, which starts out white and could vanish on a light background. Nobody has chosen that look, so the behaviour has to be something a subclass asks for, with black as the default.

For the option itself I prefer one number to a flag plus a separate size. A thickness of 0 means the plain border, and anything above 0 means the border follows the focus and is that many pixels thick while focused. This way there is no meaningless combination such as a size set while the feature is off. Thickness earns its place because a colour difference alone can be hard to see on a small or low-colour display. A negative number has no sensible meaning here, so I treat it as 0.

Take drawBorder called with x 0, y 0, width 100 and height 20 on a focused, enabled widget whose focus colour is 0x00FF0000. Under the present code the colour goes to red, then to black, and one black rectangle is drawn at 0, 0 with 100 by 20. With a focus border of 2, the colour is red, the same outer rectangle is drawn, and a second one follows at 1, 1 with 98 by 18. If the same widget is not focused, it gets the single outer rectangle in 0x007F7F7F. If it never asks for a focus border, it still gets the single black one.

The additional rings go inwards, so the border never leaves the rectangle the caller passed and cannot spill onto a neighbouring widget. The price is that a thick border covers a few pixels inside the frame, and a subclass that wants one has to leave room for it. Each ring loses two pixels in both width and height, so a narrow frame can run out of space. I stop as soon as either dimension would go below zero. With width 100, height 3 and thickness 4, the rings are 100 by 3 and 98 by 1, and the next would have height -1, so drawing ends there. The outermost rectangle is always requested exactly as the caller gave it, just as it is today.

Highlighting should need more than the focused field. A disabled widget takes no focus events today, so it can be disabled while focused is still true, and painting it as active would mislead the user. I therefore count focus as shown only when the option is on, the widget is enabled and it is focused. That condition is needed in three places: choosing the colour, deciding on additional rings, and deciding whether a new focus colour matters on screen. It belongs in one small private method so that the three cannot drift apart.

This exposes a gap in onFocusEvent that has to be closed together with the border. The method returns at once when enabled is false, for gains and losses alike. Suppose a widget is focused, gets disabled, and then receives -200. The event is dropped and focused stays true. When the widget is enabled again it still believes it has the focus, and with the new border it would light up while some other widget is the real target. Worse, a later 200 would be ignored because focused is already true, so not even a repaint would be requested.

I want a gain to require an enabled widget, as now, and a loss to be accepted in either state. In the sequence above, -200 then sets focused to false and requests a repaint, re-enabling shows grey, and a following 200 sets focused to true with a repaint. I considered accepting the loss only for widgets that use the new border, but whether a widget has the focus should not depend on how it is painted. This does reach every subclass, though only in the case where the recorded state is wrong today. Events for enabled widgets behave as before, repeated events still do nothing, and other values are still ignored.

The settings also have to reach the screen when they change at run time. Changing the thickness requests a repaint if the effective value differs, since even an idle widget goes from black to grey when the option comes on. Changing the focus colour requests one only if the colour differs and the focus is being shown. An existing caller of setFocusColor has no focus border, so it triggers no additional repaint.

Drawing still borrows the caller's Graphics, so the present habit of remembering its colour and font and putting them back afterwards must stay. I keep this in drawBorder instead of using saveState, because there is just one saved slot and a subclass may well be holding its own state in it while it draws its border.

A test can use a small subclass and a Graphics that records colours and rectangles. It should pin down the black default whether focused or not, grey when idle, the focus colour with the right number of rings when focused, grey when focused but disabled, and the early stop on a frame too small for the thickness. It should also check that the caller's colour and font come back.

For the events, the case worth pinning is gain, disable, loss, enable, after which focused must be false and a new gain must take effect. A gain sent to a disabled widget must still be refused. Whether any subclass relies on staying focused through a loss while disabled still has to be checked, though it probably does not, since such a state contradicts the event it was sent.

@@ -2,6 +2,8 @@
  * Base class for list widgets: it holds position, the owning canvas, enabled and focus state, and
  * a single saved slot for the graphics clip, font and colour. Subclasses bracket their painting
  * with saveState and restoreState. Subclasses supply size, reset, painting and key handling.
+ * The border is plain black unless a subclass asks, with setFocusBorder, for one that follows the
+ * focus.
  */
 package app.ui;
 
@@ -9,6 +11,9 @@
 import javax.microedition.lcdui.Graphics;
 
 public abstract class Widget {
+
+    private static final int PLAIN_BORDER_COLOR = 0x00000000;
+    private static final int IDLE_BORDER_COLOR = 0x007F7F7F;
 
     protected int x;
     protected int y;
@@ -21,6 +26,8 @@
     private int savedColor;
     private boolean stateSaved;
     private int focusColor = 0x00FFFFFF;
+    // Thickness of the border while focused; 0 keeps the plain border whatever the focus
+    private int focusBorder = 0;
     protected boolean focused = false;
 
     public abstract int getHeight2();
@@ -80,38 +87,75 @@
 
     protected abstract void handleKey(final int key);
 
+    /**
+     * Sets the border colour for the focused state. It is seen only while setFocusBorder has
+     * switched the focus border on.
+     */
     protected final void setFocusColor(final int theColor) {
+        final boolean changed = (theColor != focusColor);
         focusColor = theColor;
+        if (changed && isFocusShown()) {
+            repaint();
+        }
+    }
+
+    /**
+     * Makes the border follow the focus: grey while idle or disabled, and the focus colour, drawn
+     * inwards with the given thickness in pixels, while focused. 0 or less gives the plain border.
+     */
+    protected final void setFocusBorder(final int thickness) {
+        final int newBorder = Math.max(0, thickness);
+        if (newBorder != focusBorder) {
+            focusBorder = newBorder;
+            repaint();
+        }
+    }
+
+    private boolean isFocusShown() {
+        return (0 < focusBorder) && enabled && focused;
+    }
+
+    private int getBorderColor() {
+        if (0 == focusBorder) {
+            return PLAIN_BORDER_COLOR;
+        }
+        return isFocusShown() ? focusColor : IDLE_BORDER_COLOR;
     }
 
     protected final void drawBorder(final Graphics g, final int borderX,
             final int borderY, final int borderWidth, final int borderHeight) {
-        // Draws the rectangle, then puts back the caller's colour and font.
+        // Draws the rectangle, and the inner rings of a thicker focus border, then puts back the
+        // caller's colour and font.
         final int color = g.getColor();
         final Font font = g.getFont();
-        g.setColor(focused ? focusColor : 0x007F7F7F);
-        g.setColor(0x00000000);
+        g.setColor(getBorderColor());
         g.drawRect(borderX, borderY, borderWidth, borderHeight);
+        if (isFocusShown()) {
+            for (int i = 1; i < focusBorder; ++i) {
+                final int ringWidth = borderWidth - 2 * i;
+                final int ringHeight = borderHeight - 2 * i;
+                if ((ringWidth < 0) || (ringHeight < 0)) {
+                    break;
+                }
+                g.drawRect(borderX + i, borderY + i, ringWidth, ringHeight);
+            }
+        }
         g.setFont(font);
         g.setColor(color);
     }
 
     // 200 means focus gained, -200 focus lost
     public final void onFocusEvent(final int event) {
-        // Disabled widgets ignore focus events, and repaint is asked for only when the focus state
-        // actually changes; other event values are ignored.
-        if (!enabled) {
-            return;
+        // Disabled widgets cannot gain the focus but can still lose it, so that they do not come
+        // back focused when enabled again. Repaint is asked for only when the focus state actually
+        // changes; other event values are ignored.
+        if (enabled && !focused && (200 == event)) {
+            focused = true;
+            repaint();
         }
-        if ((200 == event) || (-200 == event)) {
-            if (!focused && (200 == event)) {
-                focused = true;
-                repaint();
-            }
-            else if (focused && (-200 == event)) {
-                focused = false;
-                repaint();
-            }
+        else if (focused && (-200 == event)) {
+            focused = false;
+            repaint();
         }
     }
 }
